The toggles that accept a fixed set of strings spell those strings out twice: once in `knownValues` and once in `decode`. Nothing ties the two together, so a variant can be advertised but not decoded, or decoded but never advertised, and the code still compiles. For `firstLaunchDelivery` and the experiment toggles, each accepted string should be stated once, together with the value it stands for. Adding or renaming a variant should then be a single change. Keys, the contents and order of `knownValues`, and every decoded result must stay exactly as they are today.

Both kinds of fixed-value toggle keep their vocabulary in two places. `firstLaunchDelivery` lists "delivery" and "shop" in `knownValues` and then repeats both strings as branches of the `when` in `decode`. `testVariant` lists "default", "control" and "test", while its `decode` is the comparison `raw == "test"`. The two members are separate overrides, and the compiler has no reason to compare them.

The consequence is silent drift. If someone adds a third string to `knownValues` of `firstLaunchDelivery` and forgets the `when`, the new string falls into the `else` branch and decodes to null, just like a typo would. If someone adds only the branch, the value works but is not advertised. `testVariant` is harder to read in this respect, because the code of its `decode` mentions only "test", so it takes a comment to tell a reader that "default" and "control" are meant to be false and were not simply overlooked. Whatever reads `knownValues` probably offers or checks values with it, so a wrong list would mislead there.

The root cause is that the relation between a string and its value is expressed as control flow, and control flow cannot be listed. If I express the relation as a `Map<String, T>`, both members can be derived from it: the keys give `knownValues`, and a lookup gives `decode`. Only two further things are needed, namely the toggle's key and the value for a string that the map does not contain. A private generic function, `variantToggle`, can take these three parameters and return a `ToggleDefinition<T>`.

I considered keeping the two `object` expressions and giving each its own local map. That removes the repeated strings, but it leaves the lookup and the fallback rule written twice, and the next fixed-value toggle would copy them again. An enum per toggle would also give one list of values, but it is heavy for results that are only `Boolean` or `Boolean?`. `testVariant` should remain as a thin wrapper, because its callers, such as `newAddressDesign`, pass only a key and should not have to repeat the three experiment variants.

There is a trap in where the experiment map lives. Property initialisers of a Kotlin `object` run in textual order, and `newAddressDesign` calls `testVariant` at the very top. A shared map property declared further down, next to `testVariant`, would still be uninitialised at that moment. I therefore build the map inside `testVariant`, which costs one small map per toggle and does not depend on declaration order.

Some examples confirm that the results hold. For `firstLaunchDelivery`, "shop" gives false today through its `when` branch; with the map, the lookup finds false, and the elvis operator keeps it because false is not null. The string "pickup" gives null today through `else`, and afterwards the lookup finds nothing and the fallback null is returned. For an experiment toggle, "test" gives true and "control" gives false both before and after, while a null raw value skips the lookup and gives the fallback false, which matches today's `raw == "test"`.

The elvis operator has one limit: a variant that is deliberately mapped to null would yield the fallback instead. Neither map contains such an entry, and the only nullable toggle also has null as its fallback, so nothing changes here, but the helper's comment should say so. Order matters too. `mapOf` iterates in insertion order, so `keys.toList()` gives "delivery", "shop" and "default", "control", "test" in the present sequence. The properties keep the types `ToggleDefinition<Boolean?>` and `ToggleDefinition<Boolean>`, so `ReceiveMethodToggleModule`, which refers to `ReceiveMethodToggles.shopOnMap`, needs no change.

A test should pin down the exact `knownValues` list and the key for `firstLaunchDelivery` and for one experiment toggle, and the decoded result for every listed string. It should also cover null, an unknown string and a differently cased string such as "Test", which must still decode to false because the lookup is as exact as the old comparison. The comment on the object should mention the new rule as well, so that the next person who declares a fixed-value toggle uses the table and does not write two overrides again.

@@ -11,6 +11,9 @@
  *
  * Each constant is the *definition* of a toggle — a key plus a typed [decode]
  * projecting the raw CMS string into the Kotlin type consumers want.
+ *
+ * Toggles with a fixed set of values are declared through [variantToggle], so that the
+ * known values and the decoding come from the same table.
  */
 internal object ReceiveMethodToggles {
     val newAddressDesign = testVariant("exp_startpage_mainpage_new_address_design")
@@ -40,31 +43,40 @@
      * Whether the first-launch map opens on delivery (true) or shop (false).
      * Returns null for any other value.
      */
-    val firstLaunchDelivery = object :
-        ToggleDefinition<Boolean?>() {
-        override val key = "view_map_first_launch"
-
-        override val knownValues = listOf("delivery", "shop")
-
-        override fun decode(raw: String?): Boolean? =
-            when (raw) {
-                "delivery" -> true
-                "shop" -> false
-                else -> null
-            }
-    }
+    val firstLaunchDelivery = variantToggle<Boolean?>(
+        key = "view_map_first_launch",
+        variants = mapOf("delivery" to true, "shop" to false),
+        fallback = null,
+    )
 
     /**
      * Experiment toggle with the variants `"default"`, `"control"` and `"test"`;
      * decodes to true only for `"test"`.
      */
-    private fun testVariant(key: String) = object :
-        ToggleDefinition<Boolean>() {
+    private fun testVariant(key: String) = variantToggle(
+        key = key,
+        variants = mapOf("default" to false, "control" to false, "test" to true),
+        // Null and any unknown string decode like "default" and "control".
+        fallback = false,
+    )
+
+    /**
+     * Toggle with a fixed set of raw values, each mapped to its decoded value in [variants].
+     * The known values are the keys of [variants], in declaration order.
+     *
+     * Decodes to [fallback] for null, for any string missing from [variants] and for a
+     * variant that is itself mapped to null.
+     */
+    private fun <T> variantToggle(
+        key: String,
+        variants: Map<String, T>,
+        fallback: T,
+    ): ToggleDefinition<T> = object :
+        ToggleDefinition<T>() {
         override val key = key
 
-        // Null, "default", "control" and any unknown string all decode to false.
-        override fun decode(raw: String?): Boolean = raw == "test"
+        override val knownValues = variants.keys.toList()
 
-        override val knownValues = listOf("default", "control", "test")
+        override fun decode(raw: String?): T = raw?.let { variants[it] } ?: fallback
     }
 }
